The two featured-tab click handlers in the recommended asset view are near-copies: each checks the client and its list, selects the tab, loads the list, sets the "more" button, sends the tracking event and then sets the "more" button a second time. The same null-and-size check on the item map is also repeated for both types in updateData. Any fix to tab handling now has to be made twice and kept in step by hand. Please fold this into one shared path, without changing what users or the tracking event see.

Today each tab has its own click lambda, about twenty lines long. The first checks that mAssetClient is set and that mItemMap holds a non-empty list for getFirstType(). It then calls selectedFirstTab(), passes that list to mAdapter.setData, sets mMore from the SHOW_MORE_BUTTON_COUNT threshold, sends sendClickFeaturedTab when the context is a BaseActivity, and sets mMore again with the inverted form of the same comparison. The second lambda does the same for getSecondType() and selectedSecondTab(). The only differences are the type and the selection call. Even the tab-name expression is the same, because both read mSelectedIndex after the selection call has set it.

So the logic exists twice with nothing to keep the copies together. The existing comment even admits that the more-button rule is applied twice with the same result. Those two lines are written as "count >= SHOW_MORE_BUTTON_COUNT ? VISIBLE : GONE" and "count < SHOW_MORE_BUTTON_COUNT ? GONE : VISIBLE". They agree only because one is the exact negation of the other. Someone changing the threshold rule in one of them would quietly create a conflict. The check "null != mItemMap.get(type) && mItemMap.get(type).size() > 0" appears twice in the listeners and four more times in updateData's subscriber.

My plan is three small private helpers. hasItems(type) returns whether the map has a non-empty list for that type. updateMoreButton() applies the threshold once, in the >= form that updateData already uses. onTabClicked(index) holds the shared click path, with 0 meaning the client's first type and 1 the second. Each listener then becomes a single call. I keep an index rather than passing a type, because the selection methods and mSelectedIndex already speak in 0 and 1, and the tracking name comes from mSelectedIndex. The helper resolves the type from the client at click time, as both lambdas do now.

I did consider making one lambda variable and attaching it to both tabs, choosing the branch by comparing v against mFirstTab. That still needs the type and selection to be chosen somewhere, and it makes the listener depend on identity checks against views. A plain method with an index is easier to read and to call from a test.

Inside onTabClicked the guards return early when there is no client or hasItems is false. Clicking a tab whose list is missing or empty therefore still leaves the selection, the adapter data and the more button untouched, as before. The more button is now set once, right after setData and before the tracking call. The old code set it before and after tracking with the same value. Tracking only reads from the adapter, so I expect it does not change the item count, and the visible result is the same. I will update the listener comment, which currently says the rule is applied twice, so that it describes the shared behaviour instead.

In updateData I use hasItems for both tab visibility lines and for the first-then-second fallback. The two visibility if/else blocks become conditional expressions with the same VISIBLE/GONE outcome. The fallback keeps its order: first type wins, second is the fallback, and otherwise the whole view goes GONE and the adapter keeps its old data. Its closing more-button line becomes updateMoreButton(), which is the identical expression. The comment above it still holds.

As an example, take a client whose first type maps to six items and whose second type maps to four, and a click on the second tab. Today the second lambda passes its guard, the index becomes 1, the adapter gets the four items, mMore becomes GONE because 4 >= 5 is false, the tracking name resolves to R.string.Hot, and mMore is set GONE again. With the new path, onTabClicked(1) picks the second type, hasItems is true, selectedSecondTab sets the index to 1, the adapter gets the four items, mMore is GONE once, and tracking sends R.string.Hot with the category of the first item. Clicking the first tab afterwards gives six items, mMore VISIBLE and R.string.New under both versions.

Now suppose the second type has no entry in mItemMap at all. Today the second lambda's null check fails and nothing happens. With the new path, hasItems returns false because get returns null, and onTabClicked returns before touching anything. The same holds for an empty list, where size() > 0 is false in both versions. In updateData, the case where neither type has data still lands in the else branch and hides the view.

Nothing public changes. selectedFirstTab, selectedSecondTab, getSelectedIndex, getTitle, getAdapter, updateData and the RecommendAssetClient interface keep their signatures. The fragment that wires these sets up, and the test that reads getTitle and getAdapter().getItem(0), should compile and behave as they do now. The click listeners are still attached only inside the attrs branch, so a view built with the one-argument constructor still has no tab handling.

A test should pin the behaviour that matters. Use a client with more than SHOW_MORE_BUTTON_COUNT items for the first type and fewer for the second. Clicking each tab should toggle the bold tab, getSelectedIndex and the adapter contents. It should show the more button for the long list and hide it for the short one. A click on a tab whose type has an empty or missing list should leave the previous selection and data in place.

@@ -170,51 +170,10 @@
             mTab.setVisibility(showTab ? VISIBLE : GONE);
             mDivider.setVisibility(rectDivider ? VISIBLE : GONE);
 
-            // The click does nothing unless a client is set and the first type has a non-empty
-            // list, so the current selection and data stay as they are. The more-button rule is
-            // applied twice with the same result.
-            mFirstTab.setOnClickListener(v -> {
-
-                if (null != mAssetClient && null != mItemMap.get(mAssetClient.getFirstType()) && mItemMap.get(mAssetClient.getFirstType()).size() > 0) {
-                    selectedFirstTab();
-                    mAdapter.setData(mItemMap.get(mAssetClient.getFirstType()));
-                    mMore.setVisibility(mAdapter.getItemCount() >= SHOW_MORE_BUTTON_COUNT ? VISIBLE : GONE);
-
-                    if (getContext() instanceof BaseActivity) {
-
-                        // selectedFirstTab has just set the index to 0, so this resolves to
-                        // R.string.New. The category comes from the first item now in the adapter.
-                        String tabName = mSelectedIndex == 0 ? getResources().getString(R.string.New) : getResources().getString(R.string.Hot);
-                        String category = mAdapter.getData().get(0).getCategoryName();
-
-                        ((BaseActivity) getContext()).getTrackingEvent().sendClickFeaturedTab(tabName, category);
-                    }
-
-                    mMore.setVisibility(mAdapter.getItemCount() < SHOW_MORE_BUTTON_COUNT ? GONE : VISIBLE);
-                }
-            });
-
-            // Same as the first tab, but for the client's second type. It also does nothing when
-            // that list is missing or empty.
-            mSecondTab.setOnClickListener(v -> {
-
-                if (null != mAssetClient && null != mItemMap.get(mAssetClient.getSecondType()) && mItemMap.get(mAssetClient.getSecondType()).size() > 0) {
-                    selectedSecondTab();
-                    mAdapter.setData(mItemMap.get(mAssetClient.getSecondType()));
-                    mMore.setVisibility(mAdapter.getItemCount() >= SHOW_MORE_BUTTON_COUNT ? VISIBLE : GONE);
-
-                    if (getContext() instanceof BaseActivity) {
-
-                        // selectedSecondTab has just set the index to 1, so this resolves to
-                        // R.string.Hot.
-                        String tabName = mSelectedIndex == 0 ? getResources().getString(R.string.New) : getResources().getString(R.string.Hot);
-                        String category = mAdapter.getData().get(0).getCategoryName();
-
-                        ((BaseActivity) getContext()).getTrackingEvent().sendClickFeaturedTab(tabName, category);
-                    }
-                    mMore.setVisibility(mAdapter.getItemCount() < SHOW_MORE_BUTTON_COUNT ? GONE : VISIBLE);
-                }
-            });
+            // A click does nothing unless a client is set and the tab's type has a non-empty
+            // list, so the current selection and data stay as they are.
+            mFirstTab.setOnClickListener(v -> onTabClicked(0));
+            mSecondTab.setOnClickListener(v -> onTabClicked(1));
 
 
             // Passes this view so the client can read getTitle and getSelectedIndex to decide
@@ -250,6 +209,50 @@
 
         mFirstTab.setTypeface(null, Typeface.NORMAL);
         mFirstTab.setTextColor(getResources().getColor(R.color.assetSubTextColor));
+    }
+
+    /**
+     * Shared click handling for both tabs: index 0 is the client's first type, 1 the second.
+     * Selects the tab, loads its list, applies the more-button rule and sends the tracking
+     * event, whose tab name is R.string.New for the first tab and R.string.Hot for the second.
+     * The category comes from the first item now in the adapter.
+     */
+    private void onTabClicked(int index) {
+        if (null == mAssetClient) {
+            return;
+        }
+
+        CategoryAssetItem.Type type = index == 0 ? mAssetClient.getFirstType() : mAssetClient.getSecondType();
+        if (!hasItems(type)) {
+            return;
+        }
+
+        if (index == 0) {
+            selectedFirstTab();
+        } else {
+            selectedSecondTab();
+        }
+        mAdapter.setData(mItemMap.get(type));
+        updateMoreButton();
+
+        if (getContext() instanceof BaseActivity) {
+            String tabName = mSelectedIndex == 0 ? getResources().getString(R.string.New) : getResources().getString(R.string.Hot);
+            String category = mAdapter.getData().get(0).getCategoryName();
+
+            ((BaseActivity) getContext()).getTrackingEvent().sendClickFeaturedTab(tabName, category);
+        }
+    }
+
+    /**
+     * True when mItemMap holds a non-empty list for the given type.
+     */
+    private boolean hasItems(CategoryAssetItem.Type type) {
+        List<CategoryItem> items = mItemMap.get(type);
+        return null != items && items.size() > 0;
+    }
+
+    private void updateMoreButton() {
+        mMore.setVisibility(mAdapter.getItemCount() >= SHOW_MORE_BUTTON_COUNT ? VISIBLE : GONE);
     }
 
     public int getSelectedIndex() {
@@ -320,26 +323,17 @@
                         }
 
                         // Each tab is visible only when its type has a non-empty list.
-                        if (null != mItemMap.get(mAssetClient.getFirstType()) && mItemMap.get(mAssetClient.getFirstType()).size() > 0) {
-                            mFirstTab.setVisibility(View.VISIBLE);
-                        } else {
-                            mFirstTab.setVisibility(View.GONE);
-                        }
-
-                        if (null != mItemMap.get(mAssetClient.getSecondType()) && mItemMap.get(mAssetClient.getSecondType()).size() > 0) {
-                            mSecondTab.setVisibility(View.VISIBLE);
-                        } else {
-                            mSecondTab.setVisibility(View.GONE);
-                        }
+                        mFirstTab.setVisibility(hasItems(mAssetClient.getFirstType()) ? View.VISIBLE : View.GONE);
+                        mSecondTab.setVisibility(hasItems(mAssetClient.getSecondType()) ? View.VISIBLE : View.GONE);
 
                         // The first type wins when both have data and the second is the fallback.
                         // When neither has data the whole view is hidden and the adapter keeps its
                         // old data.
-                        if (null != mItemMap.get(mAssetClient.getFirstType()) && mItemMap.get(mAssetClient.getFirstType()).size() > 0) {
+                        if (hasItems(mAssetClient.getFirstType())) {
                             setVisibility(View.VISIBLE);
                             selectedFirstTab();
                             mAdapter.setData(mItemMap.get(mAssetClient.getFirstType()));
-                        } else if (null != mItemMap.get(mAssetClient.getSecondType()) && mItemMap.get(mAssetClient.getSecondType()).size() > 0) {
+                        } else if (hasItems(mAssetClient.getSecondType())) {
                             setVisibility(View.VISIBLE);
                             selectedSecondTab();
                             mAdapter.setData(mItemMap.get(mAssetClient.getSecondType()));
@@ -358,7 +352,7 @@
 
                         // Applies the SHOW_MORE_BUTTON_COUNT threshold to whichever list was just
                         // loaded.
-                        mMore.setVisibility(mAdapter.getItemCount() >= SHOW_MORE_BUTTON_COUNT ? VISIBLE : GONE);
+                        updateMoreButton();
                     }, throwable -> Log.e(TAG, "updateData: ", throwable));
         }
     }
